When the browser step of the login and logout tests goes wrong, the failures are hard to read. A screen that started nothing, an SDK activity that never opens a browser, a server answer without a redirect, or a missing "signed out" dialog all surface as NullPointerExceptions. Some of them come only after a pointless 10-second wait. Each step should fail at once with a message that says what was expected and what happened. The server's answer should also be checked to be a real redirect before it is handed back. Nothing that passes today should start failing.

`throughTheBrowser` is the shared step behind both tests, and `logIn` is also used from the loading screen's test. It takes the screen's next started activity and builds the SDK's `AuthenticationActivity` from it. It polls for the browser intent, fetches its address with redirects turned off, and feeds the `Location` header back. At almost every one of these points a failure is reported badly or too late.

The first weak point is the intent from `shadowOf(screen).getNextStartedActivity()`, which goes straight into `Robolectric.buildActivity`. If the tap started nothing, that value is null. Robolectric then probably builds the SDK activity from an empty intent. The SDK has nothing to act on, and the loop below spins for its full 10 seconds before the test dies. The same happens if the screen started some other activity. So I take the intent into a local first. I assert it is not null and that it names a component whose class is `AuthenticationActivity`, with the screen's simple class name in the message. Only then do I build the controller from it.

The second is the end of the polling loop. Its own comment admits that if nothing starts, `browserIntent` stays null and "the next line throws". That next line is `assertEquals(Intent.ACTION_VIEW, browserIntent.getAction())`, which throws a NullPointerException rather than an assertion error. I put an `assertNotNull` with a message about the 10 seconds in front of it and change the comment to match. I also check that the intent carries an address. Otherwise `new URL(null)` would fail with a message that names nothing about the browser.

The third is the HTTP exchange. Today the code reads `getHeaderField("Location")` and never looks at the status. Take a 200 answer, for example an error page: `location` is null there, and `Uri.parse(null)` throws a NullPointerException inside the controller chain. That is far from its cause. I read `getResponseCode()` before the header. Both calls work on the same connection, and reading the code first only triggers the connect that the header read would trigger anyway. I then assert two things after `disconnect()`: that the status lies in the 300 to 399 range, and that the header is present. Both messages include the address that was fetched. Under the new lines a 302 with a callback `Location` goes through exactly as before. A 200 without the header now fails with "expected a redirect from … but got 200" instead of an NPE.

The fourth is the end of the logout test. It casts `findFragmentByTag("logout")` and calls `getDialog().findViewById`. A missing fragment, or one whose dialog is not showing, gives an NPE instead of saying that no dialog appeared. Two `assertNotNull` calls with messages go in before the text comparison. The comparison itself stays exactly as it is.

Another option is to keep the bare dereferences and catch NullPointerException around the whole helper, rethrowing it with context. I prefer per-step assertions. A catch-all cannot tell which step produced the null, and the first weak point does not throw until the 10-second wait is over. The added assertions sharpen the tests and loosen nothing. Every path that passes today meets each new check, since a working flow has a started SDK intent, a browser intent with an address, and a 3xx response with `Location`.

Some edge cases need care. `getDataString()` is read after the null check on `browserIntent`, so the messages cannot throw themselves. `getDialog()` is only called after the fragment is known to exist. The timeout in `logIn`'s final polling loop stays as it is. Its comment deliberately leaves that outcome to the caller's assertions, and the loading screen's test calls `logIn` and probably relies on that. No signature changes, and `logIn` keeps its behaviour for callers on success.

For imports, `assertNotNull` joins the static JUnit imports in alphabetical order. The existing comments stay true apart from the one about "the next line throws", which I rewrite. A useful check by hand is to point the test backend at an address that answers 200. The failure should then name the address and the status rather than pointing into `Uri`.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,9 @@
         assertFalse(userRepo.isLoggedIn());
         assertNull(userRepo.getUserData());
         DialogFragment signedOut = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("logout");
+        // Without these the message lookup below would only end in a NullPointerException.
+        assertNotNull("no dialog tagged logout after the logout", signedOut);
+        assertNotNull("the logout dialog is not showing", signedOut.getDialog());
         assertEquals("You have been signed out.",
                 ((TextView) signedOut.getDialog().findViewById(R.id.dialog_message)).getText().toString());
     }
@@ -141,22 +145,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
         // getNextStartedActivity consumes the intent the screen fired, so each screen start
         // supports exactly one call of this method.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Without a started intent the SDK activity would have nothing to act on, and the wait
+        // below would run out its 10 seconds before anything failed.
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(
-                AuthenticationActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+                AuthenticationActivity.class, started).setup();
         Intent browserIntent = null;
         // the SDK starts the browser from its own thread
         for (long until = System.currentTimeMillis() + 10_000; browserIntent == null && System.currentTimeMillis() < until; Thread.sleep(50)) {
             // The loop stops at the first activity the SDK starts, or after 10 seconds; if none
-            // starts, browserIntent stays null and the next line throws.
+            // starts, browserIntent stays null and the assertion after the loop fails.
             browserIntent = shadowOf(controller.get()).getNextStartedActivity();
         }
+        assertNotNull("the SDK opened no browser within 10 seconds", browserIntent);
         assertEquals(Intent.ACTION_VIEW, browserIntent.getAction());
+        assertNotNull("the browser intent carries no address", browserIntent.getDataString());
         // With redirects turned off, the server's redirect response itself is returned, and its
         // Location header holds the callback address a browser would hand back.
         HttpURLConnection connection = (HttpURLConnection) new URL(browserIntent.getDataString()).openConnection();
         connection.setInstanceFollowRedirects(false);
+        int status = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         connection.disconnect();
+        // Anything but a redirect with a Location header means the server did not answer as an
+        // authorisation page would; Uri.parse would otherwise fail on a null address.
+        assertTrue("expected a redirect from " + browserIntent.getDataString() + " but got " + status,
+                status >= 300 && status < 400);
+        assertNotNull("the redirect from " + browserIntent.getDataString() + " has no Location header", location);
         // Pausing and stopping before newIntent and restart mirrors the SDK activity leaving the
         // foreground for the browser and returning with the redirect, after which it must finish.
         controller.pause().stop().newIntent(new Intent().setData(Uri.parse(location))).restart().resume();
